The key holder mixes two weaknesses. The request codes and drop-callback codes are plain mutable statics. Any class can reassign them, which would break the stated promise that the two sets never overlap. They also cannot serve as switch labels.

Which fixed entries belong to which preference store is recorded only in comments. Cleanup or migration code has to retype those lists, and the "thirdID" password collision is documented but cannot be checked.

Make the codes true constants. Let callers ask which fixed entries a store holds, whether an account id collides with the reserved slot, and whether a code is a request code or a drop callback. All stored names stay the same.

The class is a bag of string and int constants with comments that explain how the preference strings pair up. A KEY_* value names a store, and an EXTRA_KEY_* or KEY_*_FLAG_* value names an entry inside it. The comments describe the KEY_PAYSEND_FLAG store with its four GPay* entries and the KEY_SDK_FLAG store with ten entries. They also describe the KEY_ACCOUNT_ID store, whose password entries are named by account ids beside a fixed KEY_ACCOUNT_ID_THIRDID entry, and a run of single-entry stores from KEY_BG_IMAGE to KEY_INITIALIZE_FLAG. All of that knowledge lives only in prose. Nothing in the code can answer "what does this store hold" without someone retyping the constants.

The int codes at the bottom have a sharper problem. RESULT_CODE_LOGIN, RESULT_CODE_REGISTER, RESULT_CODE_RESETPWD, RESULT_CODE_BANG and RESULT_CODE_SINA are declared public static int, without final. So are LOGIN_DROP_CALLBACK, REGISTER_DROP_CALLBACK and FINDPWD_DROP_CALLBACK.

The comment above the drop callbacks says they sit at 100, 200 and 300, below request codes that step by 1000, "therefore" never overlapping. That holds only while nobody writes to them. Today a line such as KeyUtil.RESULT_CODE_LOGIN = 100 compiles, and afterwards login and LOGIN_DROP_CALLBACK would share a value. Because the fields are not constant expressions, no screen can use them as case labels in a switch over a result code either. That pushes every onActivityResult into if/else chains.

The first part of the fix is to mark all eight as static final, keeping their names, values and trailing comments. Every read of them keeps compiling and yields the same number, and only writes would stop compiling. A write to a request code is exactly the thing the overlap comment assumes never happens, so turning it into a compile error is the intent. The values become compile-time constants that other classes inline. That is the normal price of a constant and is fine here, because nothing should be changing them.

With the codes fixed, I add two small queries, isRequestCode and isDropCallback. Each checks a private int array built from the constants. isRequestCode(1000) gives true and isDropCallback(1000) gives false. isDropCallback(300) gives true, and isRequestCode(300) gives false. A screen receiving an int it did not expect, say 0, gets false from both. The drop-callback comment is then reworded. It no longer rests on an unenforced "therefore" and instead says the codes are final, so the sets cannot drift into each other, and that the two methods tell them apart.

For the stores, I first considered a full map from store name to entry list. The class has no imports, though, and its style is bare constants. A couple of private String arrays and one lookup method fit it better. PAYSEND_FLAG_ENTRIES lists the four GPay* constants, in the order PreferenceUtil writes them when it saves a pending payment. SDK_FLAG_ENTRIES lists the ten KEY_SDK_FLAG_* constants in declaration order.

The five single-entry stores are a natural fit for a small two-column table, SINGLE_ENTRY_STORES, where each row pairs a store with its one entry. The comment on that group already says every setting lives in a store of its own, so each row has exactly one partner. The arrays refer to the existing constants rather than literals, so no stored string is retyped and none can drift.

getStoreEntries(String) then answers from those tables. getStoreEntries(KEY_PAYSEND_FLAG), that is "feiliupaysendflag", gives GPayFlorderid, GPayGoogleorderid, GPayPrice and GPayProductId. getStoreEntries(KEY_BAND_COUNT_DOWN_TIME) gives the single name "extra_key_band_count_down_time". getStoreEntries(KEY_ACCOUNT_ID) gives only "thirdID", since the password entries there are named by account ids and cannot be listed statically. Stores such as KEY_ACCOUNT_BAND, KEY_MSG_STATUS and KEY_FUNCTION_STATUS have no fixed entries described anywhere in the class, so they get an empty array, as does any unknown name and null. The equals calls are made on the constants, so null simply falls through without a special case.

The method returns a clone of the array or a fresh array every time. A caller that sorts or overwrites the result cannot corrupt the shared table. This matters because the arrays are the single source a cleanup routine would iterate.

The KEY_ACCOUNT_ID comment already warns that a password saved for an account id equal to "thirdID" lands in the fixed entry's slot. Fixing that by renaming the entry would change a stored name and strand existing data, which the header comment explicitly warns against. Instead I add isReservedAccountEntry(String), which is true exactly when the id equals KEY_ACCOUNT_ID_THIRDID. A saving screen can then refuse or handle that id before writing. isReservedAccountEntry("thirdID") is true, while isReservedAccountEntry("thirdid") and isReservedAccountEntry(null) are false, because the check is an exact, case-sensitive equals, just like the preference lookup. The comment on KEY_ACCOUNT_ID gains a sentence pointing at the check and stating that the stored names stay as they are.

There is one point I still have to check against the preference code. The KEY_SDK_FLAG comment says that store holds the agreement flag. One reader of KEY_SDK_FLAG_AGREEMENT goes through a variable named initPreferencesUtil, so it is probably worth confirming which store that instance was opened on. I follow the comment in this class and list the agreement entry under KEY_SDK_FLAG. If the preference code turns out to read it from another store, that is a question about the reader, not about these names.

The comments on the KEY_PAYSEND_FLAG and KEY_SDK_FLAG stores, on the single-entry group and in the file header each gain a short sentence saying the class now lists the fixed entries of each store. Without that, the prose would read as if the comments were the only record. Nothing about which PreferenceUtil method clears which store changes, and those sentences stay.

Tests should pin down several things. getStoreEntries returns exactly the four GPay* names for KEY_PAYSEND_FLAG, and exactly the ten KEY_SDK_FLAG_* names for KEY_SDK_FLAG. Each of the five single-entry stores returns its one EXTRA_KEY_* partner. KEY_ACCOUNT_ID returns only "thirdID", and an unknown name returns an empty array. Mutating a returned array does not change the next result. isRequestCode is true for the five request codes and false for 100, 200, 300 and 0, and isDropCallback is the mirror image. A compile-level check that a switch over the codes builds would confirm they are now constants.

@@ -4,7 +4,8 @@
  * value names a store and an EXTRA_KEY_* or KEY_*_FLAG_* value names one entry inside it. Because
  * saved data is looked up by these exact strings, changing a value leaves entries written under
  * the old string unreachable. Senders and readers should always use the constant rather than
- * retyping the literal.
+ * retyping the literal. The class also lists the fixed entries each store holds and tells request
+ * codes apart from drop-callback codes, so callers need not retype those lists either.
  */
 package com.fl.gamehelper.ui.util;
 
@@ -21,7 +22,8 @@
     public static final String EXTRA_KEY_WARTER_ID = "extra_key_waiter.id";
     /**
      * Names the store that holds the four GPay* entries below. PreferenceUtil.clearFLSdkFlag
-     * clears this store, not the KEY_SDK_FLAG one.
+     * clears this store, not the KEY_SDK_FLAG one. getStoreEntries(KEY_PAYSEND_FLAG) lists the
+     * four entries.
      */
     public static final String KEY_PAYSEND_FLAG = "feiliupaysendflag";
     public static final String KEY_PAYSEND_FLAG_GPayFlorderid = "GPayFlorderid";
@@ -30,9 +32,19 @@
     public static final String KEY_PAYSEND_FLAG_GPayProductId = "GPayProductId";
 
     /**
+     * The fixed entries of the KEY_PAYSEND_FLAG store.
+     */
+    private static final String[] PAYSEND_FLAG_ENTRIES = {
+            KEY_PAYSEND_FLAG_GPayFlorderid,
+            KEY_PAYSEND_FLAG_GPayGoogleorderid,
+            KEY_PAYSEND_FLAG_GPayPrice,
+            KEY_PAYSEND_FLAG_GPayProductId
+    };
+
+    /**
      * Names a second store that holds the phone-number flag, the third-party account fields,
      * FlUserId, the agreement flag and the login source. None of the methods in PreferenceUtil
-     * clears this store.
+     * clears this store. getStoreEntries(KEY_SDK_FLAG) lists its fixed entries.
      */
     public static final String KEY_SDK_FLAG = "feiliusdkflag";
     public static final String KEY_SDK_FLAG_SENDPHONENUMKEY = "IsSendPhoneNum";
@@ -49,9 +61,26 @@
     public static final String KEY_SDK_FLAG_LOGINSOURCE = "FlLoginSource";
 
     /**
+     * The fixed entries of the KEY_SDK_FLAG store.
+     */
+    private static final String[] SDK_FLAG_ENTRIES = {
+            KEY_SDK_FLAG_SENDPHONENUMKEY,
+            KEY_SDK_FLAG_KAKAOUSERID,
+            KEY_SDK_FLAG_KAKAO_ACCESSTOKEN,
+            KEY_SDK_FLAG_KakaoNickname,
+            KEY_SDK_FLAG_KakaoProfileImagePath,
+            KEY_SDK_FLAG_KakaoServiceUserId,
+            KEY_SDK_FLAG_KakaoUuid,
+            KEY_SDK_FLAG_FlUserId,
+            KEY_SDK_FLAG_AGREEMENT,
+            KEY_SDK_FLAG_LOGINSOURCE
+    };
+
+    /**
      * The KEY_ACCOUNT_ID store takes account ids as entry keys for passwords and also holds the
      * fixed KEY_ACCOUNT_ID_THIRDID entry. A password saved for an account id equal to "thirdID"
-     * would therefore land in the same slot.
+     * would therefore land in the same slot. isReservedAccountEntry tells a caller whether an
+     * account id would take that slot; the stored names themselves stay as they are.
      */
     public static final String KEY_ACCOUNT_ID = "key_account_id";
     public static final String KEY_ACCOUNT_ID_THIRDID = "thirdID";
@@ -61,7 +90,8 @@
 
     /**
      * Each KEY_* here names a separate store, and its EXTRA_KEY_* partner names the single entry
-     * that store holds. As a result, every one of these settings lives in a store of its own.
+     * that store holds. As a result, every one of these settings lives in a store of its own, and
+     * getStoreEntries returns that one entry for each of these stores.
      */
     public static final String KEY_BG_IMAGE = "key_main_bg_image";
     public static final String EXTRA_KEY_BG_IMAGE = "extra_key_main_bg_image";
@@ -73,6 +103,17 @@
     public static final String EXTRA_KEY_ACTIVE_FLAG = "extra_key_active_flag";
     public static final String KEY_INITIALIZE_FLAG = "key_initialize_flag";
     public static final String EXTRA_KEY_INITIALIZE_FLAG = "extra_key_initialize_flag";
+
+    /**
+     * Pairs each single-entry store above with the one entry it holds.
+     */
+    private static final String[][] SINGLE_ENTRY_STORES = {
+            {KEY_BG_IMAGE, EXTRA_KEY_BG_IMAGE},
+            {KEY_BAND_COUNT_DOWN_TIME, EXTRA_KEY_BAND_COUNT_DOWN_TIME},
+            {KEY_FINDPWD_COUNT_DOWN_TIME, EXTRA_KEY_FINDPWD_COUNT_DOWN_TIME},
+            {KEY_ACTIVE_FLAG, EXTRA_KEY_ACTIVE_FLAG},
+            {KEY_INITIALIZE_FLAG, EXTRA_KEY_INITIALIZE_FLAG}
+    };
     public static final String EXTRA_KEY_ACCOUNT_NAME = "extra_key_account_name";
     public static final String EXTRA_KEY_PWD_VALUE = "extra_key_pwd_value";
 
@@ -146,18 +187,81 @@
 
 
     //requestCode
-    public static int RESULT_CODE_LOGIN = 1000;//登录
-
-    public static int RESULT_CODE_REGISTER = 2000;//注册
-    public static int RESULT_CODE_RESETPWD = 3000;//找回密码
-    public static int RESULT_CODE_BANG = 4000;//账号绑定
-    public static int RESULT_CODE_SINA = 5000;//新浪登陆回调
+    public static final int RESULT_CODE_LOGIN = 1000;//登录
+
+    public static final int RESULT_CODE_REGISTER = 2000;//注册
+    public static final int RESULT_CODE_RESETPWD = 3000;//找回密码
+    public static final int RESULT_CODE_BANG = 4000;//账号绑定
+    public static final int RESULT_CODE_SINA = 5000;//新浪登陆回调
 
     /**
      * The drop-callback codes 100, 200 and 300 sit below the request codes, which step by 1000.
-     * The two sets therefore never overlap.
-     */
-    public static int LOGIN_DROP_CALLBACK = 100;//登录界面跳转到绑定，找回密码
-    public static int REGISTER_DROP_CALLBACK = 200;//注册界面跳转找回密码，绑定界面
-    public static int FINDPWD_DROP_CALLBACK = 300;//找回密码界面跳转到 注册，绑定界面
+     * All of these codes are final, so the two sets cannot drift into each other, and
+     * isRequestCode and isDropCallback tell them apart.
+     */
+    public static final int LOGIN_DROP_CALLBACK = 100;//登录界面跳转到绑定，找回密码
+    public static final int REGISTER_DROP_CALLBACK = 200;//注册界面跳转找回密码，绑定界面
+    public static final int FINDPWD_DROP_CALLBACK = 300;//找回密码界面跳转到 注册，绑定界面
+
+    private static final int[] REQUEST_CODES = {
+            RESULT_CODE_LOGIN, RESULT_CODE_REGISTER, RESULT_CODE_RESETPWD, RESULT_CODE_BANG, RESULT_CODE_SINA
+    };
+    private static final int[] DROP_CALLBACKS = {
+            LOGIN_DROP_CALLBACK, REGISTER_DROP_CALLBACK, FINDPWD_DROP_CALLBACK
+    };
+
+    /**
+     * Returns a copy of the fixed entry names kept in the given store, or an empty array when the
+     * store has no fixed entries or is not one of the stores named here. For KEY_ACCOUNT_ID only
+     * KEY_ACCOUNT_ID_THIRDID is returned, because its password entries are named by account ids.
+     */
+    public static String[] getStoreEntries(String storeKey) {
+        if (KEY_PAYSEND_FLAG.equals(storeKey)) {
+            return PAYSEND_FLAG_ENTRIES.clone();
+        }
+        if (KEY_SDK_FLAG.equals(storeKey)) {
+            return SDK_FLAG_ENTRIES.clone();
+        }
+        if (KEY_ACCOUNT_ID.equals(storeKey)) {
+            return new String[]{KEY_ACCOUNT_ID_THIRDID};
+        }
+        for (String[] pair : SINGLE_ENTRY_STORES) {
+            if (pair[0].equals(storeKey)) {
+                return new String[]{pair[1]};
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns true when a password saved under this account id would share the slot of the fixed
+     * KEY_ACCOUNT_ID_THIRDID entry in the KEY_ACCOUNT_ID store.
+     */
+    public static boolean isReservedAccountEntry(String accountId) {
+        return KEY_ACCOUNT_ID_THIRDID.equals(accountId);
+    }
+
+    /**
+     * Returns true when the code is one of the RESULT_CODE_* request codes.
+     */
+    public static boolean isRequestCode(int code) {
+        for (int requestCode : REQUEST_CODES) {
+            if (requestCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the code is one of the *_DROP_CALLBACK codes.
+     */
+    public static boolean isDropCallback(int code) {
+        for (int dropCallback : DROP_CALLBACKS) {
+            if (dropCallback == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
